Every registered callback listener is handed every script, whatever target it was dispatched for. Dispatches carry a target, such as the web view id in the load callback or the batch report target. A listener that only cares about one web view therefore has to compare the target itself and throw the rest away. It should be possible to register a listener for one target, so that it only receives scripts sent to that target. Listeners registered the existing way must keep receiving everything, exactly once per dispatch, on the same threads as today.

The dispatcher keeps one copy-on-write set of listeners, created lazily by the synchronized getListeners. dispatch(target, script) walks that whole set and calls each listener. It calls inline on the main thread and otherwise posts one DispatchTask per listener through MainThreadPoster. The target argument is passed along unchanged and plays no part in choosing who is called. The load callback task dispatches with a webViewId and the batch report task with its own target, so dispatches already say who they are meant for. The dispatcher just does not use that.

The cost falls on listeners. Any listener tied to a single web view has to filter on the target in its own dispatch method. When dispatch runs off the main thread, every script is still posted as a DispatchTask to every such listener, including ones that will throw it away. The fan-out is the one place that knows the target before any posting happens, so that is where the routing belongs.

I want a second way to register: addListener(String target, CallbackListener listener) and a matching removeListener(String target, CallbackListener listener). These are overloads of the existing names, with a different number of parameters, so the one-argument calls in the tests and elsewhere still resolve exactly as before. Storage is a ConcurrentHashMap from target to its own CopyOnWriteArraySet of listeners. I keep the per-target sets copy-on-write for the same reason the global set is: a dispatch on one thread can iterate a snapshot while another thread changes the registrations.

One option is to wrap listeners in a filtering decorator and put it into the existing set. I reject it. removeListener(listener) would then fail to find the wrapper unless the wrapper overrode equality. Every dispatch would still walk and post for every wrapped listener, which wastes the work the routing is meant to save. Another option is to make listeners declare their target through a method. That would change the CallbackListener interface, which lives in another package and is implemented elsewhere. A map lookup keyed by the target is cheap and touches only this class.

ConcurrentHashMap refuses null keys, so a null target needs a meaning. The natural one is "every target". addListener(null, l) simply delegates to addListener(l), and removeListener(null, l) delegates to removeListener(l). In dispatch, a null target skips the map lookup entirely, so a null dispatch reaches only the global listeners. A null listener is ignored, as the existing methods already do.

Creating a target's set on first add and removing an empty set in remove is a read-modify-write on the map. If an add and a remove ran at the same time, the add could put a listener into a set that the remove is just dropping from the map. I make both targeted methods synchronized on the instance. getListeners is already synchronized on the same monitor, and Java monitors are reentrant, so the delegation to the one-argument methods under the lock is safe. dispatch itself reads the map without the lock. It only needs a get, and a set read after its removal is still a valid snapshot.

The comment in addListener promises that registering the same listener twice gives it one call per dispatch. A listener could be both globally registered and registered for target "v". Calling it from both sets would break that promise. So while walking the targeted set, dispatch skips any listener that the global set contains. Global listeners run first, in the same loop and order as today, and targeted listeners run after them. Nothing changes for callers who never use the new overloads: the targeted lookup finds nothing and the global loop behaves exactly as before.

To avoid writing the main-thread check twice, I pull the per-listener call into a private deliver(listener, target, script). It keeps the null check, the inline call on the main thread and the DispatchTask post otherwise, with the existing comment. Both loops call it inside their own try/catch, so one failing listener still does not stop the others. The targeted loop has its own outer try, so a failure in the global pass cannot suppress the targeted pass.

Take a listener A registered with addListener(A) and a listener B registered with addListener("v", B). Today B cannot be registered like that at all. The best available is addListener(B), and then dispatch("v", "s") and dispatch("w", "s") both call A and B. With the new lines, on the main thread, dispatch("v", "s") calls A then B, each with ("v", "s"). dispatch("w", "s") calls only A, because the map has no entry for "w". dispatch(null, "s") also calls only A. If A is additionally registered with addListener("v", A), dispatch("v", "s") still calls A once, then B.

Removal needs attention as well. After removeListener("v", B), the set for "v" is empty and is dropped from the map, so the next dispatch("v", ...) does no targeted work. Calling removeListener(B), the one-argument form, does not remove a targeted registration. The two registrations are separate, and the new methods' comments say so. A listener registered through addListener(null, B) is global, so removeListener(B) undoes it, which follows from the delegation.

The header comment of the class describes registration, so it has to say that a listener can be bound to one target and is not called twice when it also has a global registration. I also need the ConcurrentHashMap import. Apart from that, the public surface only grows. getInstance, the one-argument add and remove, and dispatch keep their signatures. The batch report and load callback tasks keep calling dispatch as they do now, and DispatchTask still receives this dispatcher, the listener, the target and the script.

Tests should pin down several behaviours. A listener registered for "v" receives dispatch("v", "s") and does not receive dispatch("w", "t"). A global listener receives both. A listener registered both globally and for "v" is called once for dispatch("v", "s"). A null target registers globally. After the targeted remove, the listener receives nothing for "v". The existing tests already add and remove through the singleton, so the new cases must clean up their own registrations to avoid leaking into later cases.

@@ -1,14 +1,17 @@
 /*
  * Fans a script string out to every registered CallbackListener, and is itself a CallbackListener,
  * so the tasks here call it as a single sink. One shared instance is created on the first
- * getInstance call, and listeners live in a copy-on-write set created on first use. On the main
- * thread each listener runs inline; on other threads each call is wrapped in a DispatchTask and
+ * getInstance call, and listeners live in a copy-on-write set created on first use. A listener can
+ * also be registered for a single target, and then only receives scripts dispatched to that target;
+ * a listener registered for all targets is not called a second time by a targeted registration. On
+ * the main thread each listener runs inline; on other threads each call is wrapped in a DispatchTask and
  * posted to the main thread. Errors from registration, iteration or any one listener are
  * swallowed, so one failing listener does not stop the rest.
  */
 package net.lantemex.tools.jsbridge;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.lantemex.tools.util.MainThreadPoster;
@@ -19,6 +22,9 @@
     private static CallbackDispatcher instance = null;
     // Copy-on-write, so a dispatch on one thread iterates a snapshot while another adds or removes.
     private CopyOnWriteArraySet<CallbackListener> listeners = null;
+    // Listeners that only want scripts for one target, keyed by that target.
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<CallbackListener>> targetListeners =
+        new ConcurrentHashMap<String, CopyOnWriteArraySet<CallbackListener>>();
 
     public static CallbackDispatcher getInstance()
     {
@@ -79,36 +85,128 @@
         }
     }
 
+    /**
+     * Registers a listener that only receives scripts dispatched to the given target. A null
+     * target registers the listener for every target, as addListener(listener) does.
+     */
+    public synchronized void addListener(String target, CallbackListener listener)
+    {
+        try
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            if (target == null)
+            {
+                addListener(listener);
+                return;
+            }
+            CopyOnWriteArraySet<CallbackListener> set = targetListeners.get(target);
+            if (set == null)
+            {
+                set = new CopyOnWriteArraySet<CallbackListener>();
+                targetListeners.put(target, set);
+            }
+            set.add(listener);
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    /**
+     * Undoes addListener(target, listener). It does not touch a registration for every target,
+     * except when target is null, which behaves like removeListener(listener).
+     */
+    public synchronized void removeListener(String target, CallbackListener listener)
+    {
+        try
+        {
+            if (listener == null)
+            {
+                return;
+            }
+            if (target == null)
+            {
+                removeListener(listener);
+                return;
+            }
+            CopyOnWriteArraySet<CallbackListener> set = targetListeners.get(target);
+            if (set != null)
+            {
+                set.remove(listener);
+                if (set.isEmpty())
+                {
+                    targetListeners.remove(target);
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
     @Override
     public void dispatch(String target, String script)
     {
-        try
-        {
-            Iterator<CallbackListener> iterator = getListeners().iterator();
+        CopyOnWriteArraySet<CallbackListener> all = null;
+        try
+        {
+            all = getListeners();
+            Iterator<CallbackListener> iterator = all.iterator();
             while (iterator.hasNext())
             {
                 try
                 {
-                    CallbackListener listener = iterator.next();
-                    if (listener != null)
+                    deliver(iterator.next(), target, script);
+                }
+                catch (Throwable ignored)
+                {
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+        try
+        {
+            CopyOnWriteArraySet<CallbackListener> targeted = target == null ? null : targetListeners.get(target);
+            if (targeted != null)
+            {
+                for (CallbackListener listener : targeted)
+                {
+                    try
                     {
-                        // Listeners are called directly on the main thread, otherwise posted to it.
-                        if (MainThreadPoster.isMainThread()) {
-                            listener.dispatch(target, script);
-                        } else {
-                            // Each listener gets its own posted task, so from a background thread
-                            // the calls run on the main thread rather than here.
-                            MainThreadPoster.getInstance().post(new DispatchTask(this, listener, target, script));
+                        // A listener registered for every target has already been called above.
+                        if (all == null || !all.contains(listener))
+                        {
+                            deliver(listener, target, script);
                         }
                     }
-                }
-                catch (Throwable ignored)
-                {
-                }
-            }
-        }
-        catch (Throwable ignored)
-        {
+                    catch (Throwable ignored)
+                    {
+                    }
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+        }
+    }
+
+    private void deliver(CallbackListener listener, String target, String script)
+    {
+        if (listener != null)
+        {
+            // Listeners are called directly on the main thread, otherwise posted to it.
+            if (MainThreadPoster.isMainThread()) {
+                listener.dispatch(target, script);
+            } else {
+                // Each listener gets its own posted task, so from a background thread
+                // the calls run on the main thread rather than here.
+                MainThreadPoster.getInstance().post(new DispatchTask(this, listener, target, script));
+            }
         }
     }
 }
